The car picture tables can only be read by bare position numbers, and what each number means is written only in comments. A wrong number still compiles and quietly picks another part or color. The car tables and the background tables also order their colors differently: position 2 is red in one family and blue in the other. Calling code should be able to refer to every position in both families, including the leading drawable, by a readable name, without creating an object first. The tables' contents and order, and existing reads by number, must stay exactly as they are.

CarImageConstant holds two families of int arrays whose meaning depends entirely on position. In a CAR_ array, index 0 is a drawable id, and indexes 1 to 18 are view ids in blue/red pairs. In a BG_CAR_ array, index 0 is again a drawable id, followed by plain, blue, gray and red. Today that knowledge lives only in comments, so the compiler sees nothing but int offsets.

The weakness shows as soon as someone reads an element. The image view in this program looks up CAR_TST[14], and nothing in that expression says it wants the open skylight in red. If the 14 were a 12, the code would still compile, still fall inside the array, and fetch the red view for a closed skylight. No exception marks that kind of mistake; the picture is simply wrong.

The two families make it worse because their color orders disagree. For CAR_TST, index 1 is R.id.tst_car_blue and index 2 is R.id.tst_car_red. For BG_CAR_SUV, index 1 is R.mipmap.bg_car1, the plain picture, and index 2 is R.mipmap.bg_car_blue1. A reader who learns that 2 means red from the car tables and carries it to a background gets blue. Both numbers are valid in both families, so bounds checking does not help.

Index 0 is a separate trap. It holds a drawable id in every array, while its neighbours are view ids or mipmap ids. Code that searches a layered drawable by id needs the later elements, and code that loads the picture needs the first one. I want that distinction to have a name too, rather than leaving 0 as the one position people must remember is special.

The direct remedy is a set of static int constants beside the arrays, one for each position, with a prefix that states the family. CAR_SLOT_SKYLIGHT_OPEN_RED is 14, so indexing CAR_TST with it reaches the same element as the literal 14 does now. BG_SLOT_BLUE is 2 and CAR_SLOT_CAR_RED is also 2, but the names now say which table each belongs to. Following the wording already used in the view ids, with close and open for doors, windows, skylight and trunk, keeps the constants easy to match against the array entries.

I considered reordering the background arrays so that blue and red would line up with the car arrays. That would remove the mismatch at its root, but it would silently change what existing numeric reads of the background colors return. The appearance screen walks the background arrays from 0 to their length and writes out each value, so its output would change order as well. The tables are right as they are; what is missing is a way to address them clearly.

An enum is the other obvious candidate, and it would stop the two families from being mixed at compile time. But the arrays are public int arrays, so callers would have to convert the enum to a number at each read, or I would have to put a lookup method in front of fields that remain public anyway. Plain int constants fit directly between the brackets. The price is that a background slot used on a car array still compiles. The prefix makes that error visible in review, and the header comment now warns against it outright.

I also thought about naming only the blue position of each pair and letting callers add one for red. It would halve the number of names, but it keeps arithmetic in the calling code, and it does not carry over to the backgrounds, where plain and gray sit among the colors. Spelling out all nineteen car positions and all five background positions is longer but leaves nothing to work out.

The constants are static while the arrays stay instance fields. Reading an array still goes through an object, as both Java and Kotlin callers do now, and I do not want to turn the arrays static, because Kotlin does not allow a static Java member to be read through an instance. A slot name, on the other hand, describes a layout shared by every instance, so it belongs to the class and should not require constructing anything. The class comment needs to say so, since it currently speaks only of reading through an object.

Several comments have to follow. The ones on the car layout and on the backgrounds turn into descriptions of the constants, with a short example left above CAR_TST and BG_CAR_SUV. The notes about the EV and M4 arrays refer to 11-12, 13-14, 3-4 and 9-10; I would phrase them with the slot names, so those numbers are written down only once. The EV case matters most here, because ev_skylight and ev_skylight_n do not say closed or open. The note should still record which slot each pair fills without claiming more about the pictures themselves.

To check the values, take the example from the present comment: index 8 is the red view for door open and window closed. CAR_SLOT_DOOR_OPEN_WINDOW_CLOSE_RED has to be 8. On the background side, index 3 picks gray, so BG_CAR_SUV[BG_SLOT_GRAY] gives R.mipmap.bg_car_gray1, exactly what BG_CAR_SUV[3] gives now. No array entry moves, so any caller that keeps its literals gets the same id as before.

A test should pin the names to the ids rather than to the numbers alone. Comparing CAR_TST at each car slot with the expected tst_ id, and BG_CAR_SUV at each background slot with its expected resource, would catch a swapped pair. Doing the same for the EV and M4 arrays is worthwhile because their id names differ from the slot names. It would also be sensible to assert that the last car slot plus one equals the length of each car array, and likewise for the backgrounds, so that a table growing or shrinking without its names is noticed. Moving existing callers from literals to the names can happen separately, since both forms reach the same elements.

@@ -2,8 +2,10 @@
  * Tables of Android resource ids for drawing a car picture by model, with one int array per model.
  * Each CAR_ array has a drawable id at index 0 followed by 18 view ids. Each BG_CAR_ array has a
  * drawable id followed by four mipmap ids. Code reading them must treat index 0 differently from
- * the rest. Within each family every array uses the same slot order, so one index picks the
- * matching part state or color on any model.
+ * the rest. Within each family every array uses the same slot order, so one CAR_SLOT_ constant
+ * picks the matching part state on any CAR_ array, and one BG_SLOT_ constant picks the matching
+ * color on any BG_CAR_ array. The two orders differ, so the constants of one family must not be
+ * used with the arrays of the other.
  */
 package cn.com.welsavo.aifengxing.constant;
 
@@ -12,15 +14,55 @@
 /**
  * The arrays are instance fields, so they are read through an object, and every new
  * CarImageConstant allocates its own eleven arrays; final fixes the references but not the
- * elements.
+ * elements. The slot constants are static, so they are read through the class without creating
+ * an object.
  */
 public class CarImageConstant {
     /**
-     * Slot layout after index 0, in blue/red pairs with blue at the odd index: 1-2 whole car, 3-4
-     * door closed and window closed, 5-6 door closed and window open, 7-8 door open and window
-     * closed, 9-10 door open and window open, 11-12 skylight closed, 13-14 skylight open, 15-16
-     * trunk closed, 17-18 trunk open. For example, index 8 is the red view for door open and
-     * window closed.
+     * Slots of every CAR_ array. Slot 0 holds the drawable id; the rest hold view ids in blue/red
+     * pairs, with blue at the odd index.
+     */
+    public static final int CAR_SLOT_DRAWABLE = 0;
+
+    /** Whole car. */
+    public static final int CAR_SLOT_CAR_BLUE = 1;
+    public static final int CAR_SLOT_CAR_RED = 2;
+
+    /** Door closed and window closed. */
+    public static final int CAR_SLOT_DOOR_CLOSE_WINDOW_CLOSE_BLUE = 3;
+    public static final int CAR_SLOT_DOOR_CLOSE_WINDOW_CLOSE_RED = 4;
+
+    /** Door closed and window open. */
+    public static final int CAR_SLOT_DOOR_CLOSE_WINDOW_OPEN_BLUE = 5;
+    public static final int CAR_SLOT_DOOR_CLOSE_WINDOW_OPEN_RED = 6;
+
+    /** Door open and window closed. */
+    public static final int CAR_SLOT_DOOR_OPEN_WINDOW_CLOSE_BLUE = 7;
+    public static final int CAR_SLOT_DOOR_OPEN_WINDOW_CLOSE_RED = 8;
+
+    /** Door open and window open. */
+    public static final int CAR_SLOT_DOOR_OPEN_WINDOW_OPEN_BLUE = 9;
+    public static final int CAR_SLOT_DOOR_OPEN_WINDOW_OPEN_RED = 10;
+
+    /** Skylight closed. */
+    public static final int CAR_SLOT_SKYLIGHT_CLOSE_BLUE = 11;
+    public static final int CAR_SLOT_SKYLIGHT_CLOSE_RED = 12;
+
+    /** Skylight open. */
+    public static final int CAR_SLOT_SKYLIGHT_OPEN_BLUE = 13;
+    public static final int CAR_SLOT_SKYLIGHT_OPEN_RED = 14;
+
+    /** Trunk closed. */
+    public static final int CAR_SLOT_TRUNK_CLOSE_BLUE = 15;
+    public static final int CAR_SLOT_TRUNK_CLOSE_RED = 16;
+
+    /** Trunk open. */
+    public static final int CAR_SLOT_TRUNK_OPEN_BLUE = 17;
+    public static final int CAR_SLOT_TRUNK_OPEN_RED = 18;
+
+    /**
+     * Laid out by the CAR_SLOT_ constants, like every CAR_ array. For example,
+     * CAR_SLOT_DOOR_OPEN_WINDOW_CLOSE_RED picks the red view for door open and window closed.
      */
     public final int[] CAR_TST = {R.drawable.car_transparent, R.id.tst_car_blue,
             R.id.tst_car_red, R.id.tst_door_close_window_close_blue,
@@ -66,8 +108,9 @@
             R.id.x5g_trunk_open_blue,R.id.x5g_trunk_open_red};
 
     /**
-     * The EV ids have different names but fill the same positions; ev_skylight sits at 11-12 and
-     * ev_skylight_n at 13-14, so each index keeps its slot across models.
+     * The EV ids have different names but fill the same slots; ev_skylight sits in the
+     * CAR_SLOT_SKYLIGHT_CLOSE_ pair and ev_skylight_n in the CAR_SLOT_SKYLIGHT_OPEN_ pair, so
+     * each constant keeps its meaning across models.
      */
     public final int[] CAR_EV ={R.drawable.car_ev,R.id.ev_car_blue,R.id.ev_car_red,
             R.id.ev_door_close_blue,R.id.ev_door_close_red,
@@ -80,8 +123,8 @@
             R.id.ev_trunk_open_blue, R.id.ev_trunk_open_red};
 
     /**
-     * The M4 door and window ids at 3-4 and 9-10 use combined door_window names but sit in the
-     * same slots as the other models.
+     * The M4 ids in the CAR_SLOT_DOOR_CLOSE_WINDOW_CLOSE_ and CAR_SLOT_DOOR_OPEN_WINDOW_OPEN_
+     * pairs use combined door_window names but sit in the same slots as the other models.
      */
     public final int[] CAR_M4 ={R.drawable.car_m4,R.id.m4_car_blue,R.id.m4_car_red,
             R.id.m4_door_window_close_blue,R.id.m4_door_window_close_red,
@@ -94,8 +137,18 @@
             R.id.m4_trunk_open_blue, R.id.m4_trunk_open_red};
 
     /**
-     * Background layout: a drawable at index 0, then plain at 1, blue at 2, gray at 3 and red at
-     * 4, so index 3 picks gray in every BG_ array.
+     * Slots of every BG_CAR_ array. Slot 0 holds the drawable id; the rest hold mipmap ids, one
+     * per color. The order is not the blue/red order of the CAR_SLOT_ constants.
+     */
+    public static final int BG_SLOT_DRAWABLE = 0;
+    public static final int BG_SLOT_PLAIN = 1;
+    public static final int BG_SLOT_BLUE = 2;
+    public static final int BG_SLOT_GRAY = 3;
+    public static final int BG_SLOT_RED = 4;
+
+    /**
+     * Laid out by the BG_SLOT_ constants, like every BG_CAR_ array. For example, BG_SLOT_GRAY
+     * picks gray for any model.
      */
     public final int[] BG_CAR_SUV = {R.drawable.cardf, R.mipmap.bg_car1,
             R.mipmap.bg_car_blue1, R.mipmap.bg_car_gray1,
